Failed meter model lookups are handled unevenly. Asking for a model by brand and name returns null when that brand has no such model, while null arguments, an unknown brand or an unknown id return MeterModel.none, so callers must guard against both. Comparing the separator row of the model spinner with a meter throws. When a model, a brand and name pair or an option list is missing, the exception does not say what was absent or where. A miss should always give MeterModel.none, the separator should match no meter, and these failures should remain NullPointerExceptions but explain themselves.

The single-model lookups do not agree on what "not found" looks like. getModelByModelId returns MeterModel.none for a null id and again when its loop ends without a match. getByBrandIdAndModelName returns MeterModel.none for a null brand id or a null name, but then hands back whatever nameToMmid.get gives, and that is null for an unknown pair. One method therefore has two different answers for failure, and the existing comment above the return openly warns about it.

That matters because a caller cannot tell from the first answer that the second one exists. Code that has learned to compare with MeterModel.none passes its check when null comes back and then fails on the first getter, at a point that no longer shows which brand and name were asked for. The cause sits in this one return statement, so this is where I want to settle it, not in each caller.

I choose MeterModel.none as the single answer and not null. It is already what the neighbouring lookup and the argument check give, so moving the odd case over changes one outcome, whereas standardising on null would change several. Throwing on a miss is the other candidate, but a name that a brand does not have is an ordinary outcome of a lookup and not a fault in the program, so an exception would be too strong.

Take a store that holds only a model named Alpha with id 12 for brand id 3. Asking for brand id 3 and the name Beta builds a pair the map does not contain, so today the result is null. With the new check the same call gives MeterModel.none. Asking for brand id 3 and Alpha finds the stored model both before and after, and a null name still stops at the first check with MeterModel.none.

This is a visible change for anyone who tests the result for null to detect a miss: such a test stops firing. Those callers still have to be checked, and each probably needs its condition turned into a comparison with MeterModel.none. Since the method already gives none for null arguments, a caller that handles only null is incomplete today as well. The lookup by brand name and model name resolves the brand and then relies on the lookup by id, so it takes on the same answer; I want its documentation to say so, because its signature gives no hint.

The second weakness is in isOptionForMeterModel. It calls intValue on the option's id without asking whether there is one. The spinner list itself contains an option without an id: the separator row, built with null as its id and UNCLICKABLE_HEADER_OPTION as its type. Passing that row to the method throws a NullPointerException, although the honest answer to "does this row stand for the meter's model" is simply no.

MeterSpinnerOptionFilter calls this method directly for a meter and an option, so the check is not confined to the code that builds the list. If such a filter runs over a finished list with a separator in it, it fails on that row unless an earlier row ends the search. For a meter on model 12, an option with id 12 gives true and one with id 11 gives false, today and afterwards; the option with a null id throws today and gives false afterwards.

I test the id and not the option type. The type would also identify the separator, but the thing that breaks the comparison is the absent id, and an option without an id can match no model whatever its type is. Testing the id covers the actual precondition of the line below it. I also want a short remark where the separator is built, so that the null there reads as deliberate and points to the method that copes with it.

The third weakness concerns missing input that really is a mistake. add dereferences the model straight away to build its key, so a null model fails before either collection is touched, which is good, but the exception speaks only of the dereference. When many models are added in a row, the useful question is which record is at fault, and the store can answer that: it knows how many models it holds and which one came last.

So the message gives the position of the missing model and describes the one before it. If the third call receives null after Alpha with id 12 for brand id 3, the message reads "Meter model number 3 is missing: the model added before it is 'Alpha' with id 12 for brand id 3". If the very first call receives null, there is no predecessor to describe, so the text says that no model was added before it. That empty case needs its own branch, since reading the last element of an empty list would raise a different exception and hide the real one.

I keep NullPointerException here and do not move to IllegalArgumentException. A null model already ends in that type, and any code that catches it continues to work; only the text improves. Skipping the null quietly and returning false is tempting given the boolean result, but a record would then vanish from the store without a trace, which is worse than the failure.

The two static helpers at the end have the same problem on a smaller scale. modelNameFromPair needs a pair and addModelOption needs both a model and a list, and both are reached through adapters that cast plain objects, ValueMapper and ConsumerDispatchAdapter, so a stack trace alone says little about what was absent. I check the model first in addModelOption, because once it is known to exist, the message about a missing list can name the model whose option was being added. When both are missing, the model is the one reported.

One interaction deserves care. A caller that passes the result of a failed lookup on to addModelOption gets an exception today, because the result is null; afterwards it passes MeterModel.none and gets an option built from that. I do not reject none there, since I cannot establish from this code that an option for it is always wrong. It is one more reason to go through the callers of the lookup by name.

Tests should pin down the miss by brand id and name as the same instance as MeterModel.none, alongside a hit that still returns the stored model. They should cover isOptionForMeterModel with a matching id, a different id and a null id. For add they should check the message both on an empty store and after at least one model, and confirm that toList is unchanged after the failure. For the static helpers it is enough to assert the exception type and that the text names the missing piece, including the model name when the list is the one absent.

@@ -3,6 +3,9 @@
  * and in an insertion-ordered list for id scans and listing. Brand-name queries resolve names
  * through the shared MeterBrands. getMeterModelsIdAndNamesByBrandId builds the model spinner for
  * one brand and copies the model of the route's latest replacing or new meter to the top.
+ * Lookups of a single model answer MeterModel.none, never null, when nothing matches. A missing
+ * model, name pair or option list is rejected with a NullPointerException that says what is
+ * missing.
  */
 package com.norvezo.common.model;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -35,8 +39,29 @@
         brands = meterBrands;
     }
 
+    /**
+     * Describes the most recently added model, to help find the faulty record when the next one is
+     * missing.
+     */
+    private String describeLastAdded() {
+        if (list.isEmpty()) return "no model was added before it";
+        MeterModel last = list.get(list.size() - 1);
+        return "the model added before it is '" + last.getName() + "' with id " + last.getId()
+                + " for brand id " + last.getMbid();
+    }
+
+    /**
+     * Stores the model for lookups by name and by id.
+     *
+     * @throws NullPointerException if model is null; the message gives its position and the model
+     *         added before it. Nothing is stored in that case.
+     */
     public boolean add(MeterModel model)
     {
+        if (model == null) {
+            throw new NullPointerException("Meter model number " + (list.size() + 1)
+                    + " is missing: " + describeLastAdded());
+        }
         nameToMmid.put(new Pair<>(model.getMbid(), model.getName()), model);
         list.add(model);
         return true;
@@ -75,13 +100,19 @@
             MeterSpinnerOption choosedOption = modelsList.stream().filter((option) -> isOptionForMeterModel(lastReplacingMeter, option)).findAny().orElse(null);
             if (choosedOption != null) {
                 modelsList.add(0, choosedOption);
+                // The separator has no id on purpose; isOptionForMeterModel matches it to no meter.
                 modelsList.add(1, new MeterSpinnerOption(null,"--------------",  UNCLICKABLE_HEADER_OPTION));
             }
         }
         return modelsList;
     }
 
+    /**
+     * Tells whether the option stands for the model of the given meter. Options without an id, such
+     * as the separator row of the model spinner, stand for no model and never match.
+     */
     public static boolean isOptionForMeterModel(Meter meter, MeterSpinnerOption spinnerOption) {
+        if (spinnerOption.getId() == null) return false;
         return spinnerOption.getId().intValue() == meter.getModel();
     }
 
@@ -103,6 +134,10 @@
         return modelNamesList;
     }
 
+    /**
+     * Returns the first added model with this id, or MeterModel.none when modelId is null or no
+     * model has it.
+     */
     public MeterModel getModelByModelId(Integer modelId)
     {
         if (modelId == null) return MeterModel.none;
@@ -113,13 +148,25 @@
         return MeterModel.none;
     }
 
+    /**
+     * Returns the model stored for exactly this brand id and name, or MeterModel.none when an
+     * argument is null or the brand has no model of that name. The result is never null.
+     */
     public MeterModel getByBrandIdAndModelName(Integer brandId, String modelName)
     {
         if (brandId == null || modelName == null) return MeterModel.none;
-        // Returns null, not MeterModel.none, when no model has this exact brand id and name.
-        return nameToMmid.get(new Pair<>(brandId, modelName));
-    }
-
+        MeterModel model = nameToMmid.get(new Pair<>(brandId, modelName));
+        // The map answers null for an unknown pair; callers get the same MeterModel.none as from
+        // getModelByModelId.
+        if (model == null) return MeterModel.none;
+        return model;
+    }
+
+    /**
+     * Resolves the brand name and then looks the model up as getByBrandIdAndModelName does. Returns
+     * MeterModel.none when an argument is null, the brand is unknown or the brand has no model of
+     * that name. The result is never null.
+     */
     public MeterModel getByBrandNameAndModelName(String brandName, String modelName)
     {
         if (brandName == null || modelName == null) return MeterModel.none;
@@ -139,10 +186,24 @@
     }
 
     public static String modelNameFromPair(Pair<Integer, String> brandIdAndModelName) {
+        Objects.requireNonNull(brandIdAndModelName,
+                "Cannot read a model name: the pair of brand id and model name is missing");
         return brandIdAndModelName.getSecond();
     }
 
+    /**
+     * Appends a selectable option for the model to the given list.
+     *
+     * @throws NullPointerException if the model or the list is null; the message says which one,
+     *         and names the model when only the list is missing.
+     */
     public static void addModelOption(ArrayList<MeterSpinnerOption> oldListToAddNewOption, MeterModel newModel) {
+        Objects.requireNonNull(newModel, "Cannot add a model option: the meter model is missing");
+        if (oldListToAddNewOption == null) {
+            throw new NullPointerException("Cannot add an option for meter model '"
+                    + newModel.getName() + "' with id " + newModel.getId()
+                    + ": the list of options is missing");
+        }
         oldListToAddNewOption.add(new MeterSpinnerOption(newModel.getId(), newModel.getName(), NORMAL_OPTION));
     }
 }
